A delete request names one snapshot, but cleaning up a volume usually means deleting several. Setting up one request and renaming it for each snapshot goes wrong: every step changes the same object, and an instance UUID set for one snapshot stays on when the next is named. Callers need to get separate requests for many snapshots of one volume from a single prepared request, keeping its volume and ignore-owners setting and leaving it untouched. A repeated name should count once. It should also be possible to give each snapshot its own instance UUID, refusing any that lacks one. Existing use must not change.

The request holds four inputs: a volume, a snapshot name, an optional instance UUID and the ignore-owners flag. That fits a single delete. Cleaning up a volume is rarely a single delete, though, and the class offers nothing for the common case where the volume and the flag stay fixed while the snapshot name varies.

The obvious attempt is to prepare a request with the volume and flag and then call withSnapshot for each name. That method assigns the field and returns this, so it never produces a second request. Take a request for volume vol1 and collect withSnapshot("daily.0") and withSnapshot("daily.1") in a list. Today the list holds the same object twice, and both entries say daily.1. If the entries are sent only after the list is built, daily.0 is never asked for and daily.1 is asked for twice.

Sending each one before renaming avoids that, but a second trap remains. Suppose the prepared request had its instance UUID set to the value belonging to daily.0. After withSnapshot("daily.1") the name has moved on and the UUID has not, because withSnapshot touches only the snapshot field. The request then pairs one snapshot's name with another snapshot's instance, which the server probably rejects, and the cause is hard to see from the calling code.

I could make withSnapshot clear the UUID, or make the with-methods return fresh objects. Both would break code that works now. A chain that sets the UUID first and the name second would silently lose the UUID, and code that calls a with-method and ignores its return value would stop having any effect. The in-place behaviour is stated in the header comment, so it has to stay, and the new ability belongs beside it.

So I add forSnapshots, which takes a collection of names and returns a list of new requests. Each gets this request's volume and ignore-owners value plus one name. With the example above, forSnapshots on daily.0 and daily.1 gives two distinct objects, both for vol1, the first naming daily.0 and the second daily.1, with no instance UUID on either. The prepared request keeps whatever it had, including its own snapshot name, which is not slipped into the result unless the caller lists it.

Dropping the UUID there is deliberate. It identifies one snapshot, so copying it across a batch would be wrong for all but at most one entry. The field's comment should say so, because someone reading the helper later could take the omission for an oversight and add it back.

Callers who do want the instance fixed need a way to supply one UUID per snapshot, and forSnapshotInstances does that with a map from snapshot name to UUID. I keep the values as String and not java.util.UUID, since the field is a String and the setter stores the text as given. Converting would mean parsing values that the class has so far passed through, and could change their spelling. With daily.0 mapped to u0 and daily.1 mapped to u1, the two requests carry u0 and u1 respectively.

A missing value in that map needs a decision. Leaving the UUID null would yield a request that names the snapshot only, so whichever snapshot now bears that name would probably be deleted, and guarding against that is the reason for giving a UUID at all. I therefore throw IllegalArgumentException for a null or empty value, with the snapshot name in the message. Because the list is returned only after the loop finishes, the caller gets either the whole batch or none of it.

Repeated names are the other edge. Deleting the same snapshot twice probably makes the second call fail for no useful reason, so forSnapshots passes the names through a LinkedHashSet, which keeps the first occurrence and the order. Given daily.1, daily.0, daily.1 it returns requests for daily.1 and then daily.0. A map cannot hold a name twice, so the other method needs no such step and simply follows the map's own iteration order. An empty collection or map gives an empty list. A null name gets no special treatment and gives a request with no snapshot, just as withSnapshot accepts null today.

Both methods share a small private helper that builds the new request from the volume, the flag and a name. Keeping it in one place means the choice of what is carried over is made once. Neither public method has an @Input mark, and neither is named like a getter or setter, so whatever turns the inputs into a call should not mistake them for inputs; the unannotated with-methods already sit in the class the same way. I write the type arguments out in full and use plain loops, to avoid depending on a newer language level than the project may build with.

Nothing existing changes shape. The response class names this request as its type argument and needs only the type itself, so it is unaffected. The header comment describes the with-methods as updating in place, which stays true, but it should also mention that the new pair leaves the object alone, because that contrast is what a caller most needs to know.

Tests should pin down that the returned requests are separate objects, that changing one leaves its neighbours and the prepared request alone, and that the volume and ignore-owners value reach every entry. They should start from a prepared request with an instance UUID and check that forSnapshots leaves it off the results. Beyond that: order and repeated names, each UUID landing on its own snapshot, and the exception for a null and for an empty UUID.

@@ -2,7 +2,9 @@
  * Carries the inputs for the asynchronous snapshot-delete call: volume and snapshot names, plus an
  * optional snapshot instance UUID and ignore-owners flag. The class is bound to ontap-vserver
  * alone. Each input has an annotated setter, a getter and a chaining with-method that updates this
- * object in place. Equality and hashing compare all four fields.
+ * object in place. The methods forSnapshots and forSnapshotInstances leave this object alone and
+ * return new requests, one per snapshot of the same volume. Equality and hashing compare all four
+ * fields.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -17,6 +19,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,7 +43,8 @@
 	private Boolean ignoreOwners;
 	private String snapshot;
 	// Held as a String although its input type is marked uuid. The setter stores whatever text it
-	// receives, without parsing or checking it.
+	// receives, without parsing or checking it. It identifies a single snapshot, so it is never
+	// carried over to the requests made for other snapshots.
 	private String snapshotInstanceUuid;
 	private String volume;
 	@Input(value="ignore-owners")
@@ -65,6 +73,22 @@
 		this.snapshot = snapshot;
 		return this;
 	}
+	/**
+	 * Makes one new request per snapshot name, for deleting several snapshots of this request's
+	 * volume. Each carries this request's volume and ignore-owners setting. This request is left as
+	 * it is: its own snapshot is not included unless it is named, and its instance UUID is not
+	 * passed on.
+	 *
+	 * @param snapshots names of the snapshots to delete; a repeated name counts once
+	 * @return the requests, in the order in which the names first occur
+	 */
+	public List<SnapshotDeleteAsyncRequest> forSnapshots(Collection<String> snapshots){
+		List<SnapshotDeleteAsyncRequest> requests = new ArrayList<SnapshotDeleteAsyncRequest>();
+		for (String name : new LinkedHashSet<String>(snapshots)) {
+			requests.add(newRequestFor(name));
+		}
+		return requests;
+	}
 	@Input(value="snapshot-instance-uuid")
 	@Type(value="uuid")
 	@Optional
@@ -78,6 +102,26 @@
 		this.snapshotInstanceUuid = snapshotInstanceUuid;
 		return this;
 	}
+	/**
+	 * Makes one new request per snapshot, as forSnapshots does, and sets on each the instance UUID
+	 * given for that snapshot. The UUID text is passed on as it stands.
+	 *
+	 * @param instanceUuids the instance UUID of each snapshot to delete, keyed by snapshot name
+	 * @return the requests, in the iteration order of the map
+	 * @throws IllegalArgumentException if the UUID of any snapshot is null or empty, as that request
+	 *         would no longer be tied to one instance
+	 */
+	public List<SnapshotDeleteAsyncRequest> forSnapshotInstances(Map<String, String> instanceUuids){
+		List<SnapshotDeleteAsyncRequest> requests = new ArrayList<SnapshotDeleteAsyncRequest>();
+		for (Map.Entry<String, String> entry : instanceUuids.entrySet()) {
+			String uuid = entry.getValue();
+			if (uuid == null || uuid.length() == 0) {
+				throw new IllegalArgumentException("No instance UUID for snapshot " + entry.getKey());
+			}
+			requests.add(newRequestFor(entry.getKey()).withSnapshotInstanceUuid(uuid));
+		}
+		return requests;
+	}
 	@Input(value="volume")
 	@Type(value="string")
 	public void setVolume(String volume){
@@ -89,6 +133,14 @@
 	public SnapshotDeleteAsyncRequest withVolume(String volume){
 		this.volume = volume;
 		return this;
+	}
+	// Starts a separate request for another snapshot of the same volume. The instance UUID is left
+	// null on purpose, because the one held here belongs to this request's own snapshot.
+	private SnapshotDeleteAsyncRequest newRequestFor(String name){
+		return new SnapshotDeleteAsyncRequest()
+			.withVolume(volume)
+			.withIgnoreOwners(ignoreOwners)
+			.withSnapshot(name);
 	}
 	// Fields are compared in pairs, and two nulls count as equal. A request with only volume and
 	// snapshot set therefore equals another with the same two names and nothing else set.
